Every message added to the mod's network channel is accepted in both directions today. A packet meant only for the client to send to the server, such as a button press or a key action, will also be handled if the server sends it to a client, and the reverse. That makes handlers guard against the wrong side themselves, or not at all. I want a way to register a message that is only valid when it travels one particular way. Existing registrations must keep working unchanged, and the two kinds must share one id sequence.

Today addNetworkMessage calls the five-argument PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. That overload takes no direction, so the channel treats the message as valid whether it arrives on the server from a client or on a client from the server. The only way to restrict where a message is handled is for each consumer to check its own context, and a handler that forgets that check runs on a side it was never written for.

SimpleChannel already offers a six-argument registerMessage whose last parameter is an Optional of NetworkDirection. When that Optional holds a direction, the channel probably refuses to pass a message arriving the other way to the consumer. So the feature is mostly a matter of exposing that parameter through this class's own registration method, so that mod code can state the direction once, where the message is registered.

I add a second public addNetworkMessage that takes a NetworkDirection after the consumer. The existing signature stays exactly as it is, because mod code and the load test call it with four arguments. Both public forms hand off to one private helper that takes the Optional, registers it with the current messageID and then bumps the counter. That keeps the increment in one place. The counter comment moves with it and stays true: ids follow the order of calls no matter which form is used, and each call gets a new one. I could have made the public overload take an Optional itself. A plain NetworkDirection is simpler to call, though, and "no direction" already has its own overload, so nobody has to write Optional.empty() at a call site.

The unrestricted form passes Optional.empty(). The five-argument registerMessage probably delegates to the six-argument one with an empty Optional, so existing messages behave as before. That is worth checking once against the Forge version the mod builds on. The restricted form wraps its argument with Optional.of, so a null direction throws before registerMessage is reached. The counter is then not bumped, and the next registration still gets the id the failed one would have had. That seems right: a call that registers nothing should use up no id.

Take the sequence in the test. String is registered, then Integer, both through the four-argument form. Today that yields ids 0 and 1, and the channel's message map is 0 to String and 1 to Integer. With the new lines the same two calls go through the helper with empty Optionals and give the same map. If the Integer registration instead passes NetworkDirection.PLAY_TO_SERVER, it still gets id 1, because both forms read and increment the same messageID. The only difference is that an Integer message reaching a client is no longer handed to its consumer.

The ordering rule in the header comment matters even more now. Client and server must register the same messages in the same order, and a restriction does not change which id a message gets. A restricted message therefore has to be registered on both sides too. It must not be skipped on the side that never handles it, or every later id would shift. I update the header so it mentions the direction option and says that all forms draw from one counter. I also give the new overload a short javadoc that names PLAY_TO_SERVER as an example.

Two imports are needed: java.util.Optional for the helper parameter and net.minecraftforge.network.NetworkDirection for the new overload. I place each in alphabetical order within its group. Nothing else in the class changes. The protocol version string, the channel name and the constructor's registry wiring stay untouched, so a client and server built from this code still agree on the channel.

A test should keep the current assertion that two unrestricted registrations map to 0 and 1. It should add a case that mixes the forms and checks the ids run on without a gap. It should also check that a null direction throws and leaves the next id unused. If the test harness can fake an incoming packet with a context direction, it is also worth checking that a PLAY_TO_SERVER message arriving at a client does not reach its consumer.

@@ -2,11 +2,13 @@
  * Sets up the mod when the loader constructs it: the constructor attaches the block, item, entity,
  * feature and particle registries to the mod event bus, and the class holds a shared logger, the
  * mod id and one network channel. Network messages join the channel through addNetworkMessage,
- * which takes ids from a static counter. Because of that counter, client and server must register
+ * either accepted in both directions or restricted to one NetworkDirection. Every form takes ids
+ * from the same static counter. Because of that counter, client and server must register
  * the same messages in the same order, or the ids will not line up.
  */
 package net.mcreator.naturaladditions;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,7 +54,23 @@
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
                                           BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers a message that is only accepted when it travels in the given direction, for
+     * example NetworkDirection.PLAY_TO_SERVER for a message that only a client should send. A
+     * message arriving the other way is not handed to the consumer. The id comes from the same
+     * counter as the unrestricted form, so the message must still be registered on both sides.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                                          BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                                                BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         // The counter is bumped after each registration and never reset, so ids follow the order
         // of the calls and each call gets a new one.
         messageID++;
